Tapping the eye icon on the login form to show or hide the password moves the text cursor back to the start of the password field. If someone types part of a password, checks it, and keeps typing, the new characters go in front of what they already entered, so the password is silently wrong and the login fails. Toggling visibility should change only how the characters are displayed. The cursor, or any selected range, should stay where it was, and the icon and masked state should switch exactly as they do now.

Case 10002 in onClick flips between two input types on passwordInput. When passwordVisible is true, the field is masked with 0x81; the branch sets the cansee icon, switches to 0x90 and clears the flag. The other branch does the reverse with 0x81 and the nosee icon. Neither branch touches the cursor. On Android, setInputType with a password or visible-password variation swaps the field's transformation method. That makes the field re-apply its own text, and the movement method then resets the selection to 0. So every toggle leaves the caret at the beginning.

Take "abc123" typed with the caret at 6, the end of the field. Under the present lines, one tap shows the text but the caret is now at 0, and typing "x" gives "xabc123". With the fix, the caret goes back to 6 and typing "x" gives "abc123x". A selection survives the same way. If characters 2 to 4 are selected before the tap, they are still selected afterwards and are not collapsed to 0.

The fix records getSelectionStart and getSelectionEnd before changing the input type, then calls setSelection with those values afterwards. Both branches need this. Writing the save and restore twice inside the switch would repeat the icon, input-type and flag logic that is already duplicated there. So I move the whole switch into one private method that takes the wanted masked state. Case 10002 then becomes a single call with the negation of passwordVisible. Because passwordVisible is true while the field is masked, the negation asks for the opposite of the current state, which keeps the present meaning. The method also sets passwordVisible to the value it applied, so the flag still moves together with the input type and the icon. The field's doc comment says case 10002 does the flipping, so I reword it to name the helper.

One alternative is to always move the caret to the end with setSelection(length). That fixes the common case of toggling after typing, but it breaks the case where the user placed the caret in the middle to fix a typo. Restoring the exact start and end is barely more code and matches what the user expects. Another option is to switch only the transformation method instead of the input type. That would avoid the reset, but it changes how the keyboard treats the field, and it departs from the 0x81 and 0x90 values this code deliberately uses. I keep the input types as they are.

getSelectionStart returns -1 when the field has never had a selection, and setSelection would throw on a negative index. So I restore only when both values are zero or more. The text length does not change across setInputType, but I still clamp both values to the current length. That way a restore can never go out of bounds, whatever the platform does to the text. An empty field gives 0 and 0, which is harmless.

The initial masking in initViews stays as it is. At that point the field is empty and showPasswordToggle has not been created yet, so calling the new method there would dereference a null icon view. There is also no cursor to preserve. The icon paths, input types, comments and the initial masked state are carried over unchanged, so the screen looks and behaves the same apart from where the caret ends up. No caller-facing names change. Code elsewhere in the program only reads and writes the text through passwordInput, getPassword and setPassword, and none of those are affected.

A test should put "abc123" in the field, set the selection to 6, perform a click with view id 10002, and assert that getSelectionStart and getSelectionEnd are still 6. It should check that the input type is 0x90 and passwordVisible is false. A second click should return the type to 0x81 with the selection still 6. Another case should set a range from 2 to 4 and check that it survives a toggle. A toggle on a field that never had a cursor must not throw.

@@ -52,7 +52,7 @@
 	private ImageView showPasswordToggle;
 	/**
 	 * True while the password is masked (input type 0x81 with the nosee icon); case 10002 flips it
-	 * together with the input type and the icon.
+	 * through setPasswordMasked, together with the input type and the icon.
 	 */
 	private boolean passwordVisible;
 	private TextView forgotPasswordLink;
@@ -568,6 +568,35 @@
 		this.forgotListener = listener;
 	}
 
+	/**
+	 * Switches the password field between masked (0x81) and visible (0x90) input and updates the
+	 * toggle icon. Changing the input type makes the field re-apply its text, which moves the
+	 * cursor back to the start, so the selection is saved first and put back afterwards.
+	 */
+	private void setPasswordMasked(boolean masked) {
+		int selStart = passwordInput.getSelectionStart();
+		int selEnd = passwordInput.getSelectionEnd();
+		if (masked) {
+			showPasswordToggle.setBackgroundDrawable(BitmapLoader.loadDrawable(
+					activity, "solvario_res/nosee.png"));
+			// 0x80 | 0x1: 普通模式 密码变为一个小点
+			passwordInput.setInputType(0x81);
+		} else {
+			showPasswordToggle.setBackgroundDrawable(BitmapLoader.loadDrawable(
+					activity, "solvario_res/cansee.png"));
+			// 0x90 matches the InputType visible-password variation, so the characters are
+			// shown, and the icon switches to cansee.
+			passwordInput.setInputType(0x90);
+		}
+		passwordVisible = masked;
+		// A field that never had a cursor reports -1, and there is nothing to restore then.
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = passwordInput.getText().length();
+			passwordInput.setSelection(Math.min(selStart, length),
+					Math.min(selEnd, length));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids 10003, 10006 and 10009 go to registerListener; 10001, 10005 and 10010 go to
@@ -594,21 +623,8 @@
 			}
 			break;
 		case 10002:
-			// 显示明文 密码
-			if (passwordVisible) {
-				showPasswordToggle.setBackgroundDrawable(BitmapLoader.loadDrawable(
-						activity, "solvario_res/cansee.png"));
-				// 0x90 matches the InputType visible-password variation, so the characters are
-				// shown, and the icon switches to cansee.
-				passwordInput.setInputType(0x90);
-				passwordVisible = false;
-			} else {
-				showPasswordToggle.setBackgroundDrawable(BitmapLoader.loadDrawable(
-						activity, "solvario_res/nosee.png"));
-				// 0x80 | 0x1: 普通模式 密码变为一个小点
-				passwordInput.setInputType(0x81);
-				passwordVisible = true;
-			}
+			// 显示明文 密码: passwordVisible is true while masked, so this asks for the other state.
+			setPasswordMasked(!passwordVisible);
 			break;
 		case 10004:
 			// The stored flag, not the field, decides the flip; the new value is committed at once
